The rainbow's position is not dependable. Its size, horizontal offset and side are drawn anew by chance each time it is laid out, so the same location on the same day looks different after a restart. When the view is resized, the arc keeps the horizontal position of the old width. On a very wide view it can also stand completely outside the picture. For a given location and day the rainbow should always have the same shape and relative position, follow the view size, and stay at least partly in view. How often it appears must not change.

The decision to show the rainbow is already repeatable, because render seeds a generator with the location id and the hour before it draws r. The placement is not. layoutSprite takes the radius, the horizontal offset and the side from the global Random, so three unrelated numbers come out on every call. Two runs of the program agree on whether there is a rainbow in a given hour and then disagree on where it stands.

The condition that triggers the layout adds a second inconsistency. It runs when lastUpdateTime is invalid, or when the moment is live and dayStart differs from the day of the last layout. If the user browses to another day, the arc keeps the placement of whichever day was laid out last. A change of location does not trigger a layout either, since only dayStart is compared. What the user sees therefore depends on the order of navigation.

The third problem is the width. layoutSprite computes arc.x once from the current width and never revisits it, whereas updateSpriteState recomputes sprite.y from height on every call. Take an xFactor of 0.5 and a width of 1000, which gives arc.x = 500 + 500 = 1000. If the view grows to 1600, the present lines leave arc.x at 1000, although the same fraction now means 800 + 800 = 1600. The vertical position follows the resize and the horizontal one does not.

The fourth problem follows from the range of the offset. It reaches almost 0.6 of the width from the middle, so the centre can lie almost 0.1 of the width beyond an edge, while the radius stays between 350 and 550 whatever the width is. With a radius of 350 and a width of 4000, an offset close to 0.6 puts the centre at about 4400. At the bottom edge this arc reaches only about 315 to each side, so its near end is at about 4085 and the whole curve is outside the view.

I want the placement to be a value that depends only on the location and the day. A small private class, ArcPlacement, takes those two as arguments, draws the radius and the offset from a seeded generator, and derives the depth of the centre, the start angle and the half chord from them. The sprite code then asks this object for numbers and makes no random choice itself. Because the object also remembers its location and day, one comparison tells whether it is still the right one, and lastUpdateTime is no longer needed.

The simplest alternative is to pass the generator that render already creates into layoutSprite. I reject it because that generator is seeded by the hour. The arc would then depend on the hour in which the layout happens to run, so opening the program at ten and at eleven would give two different arcs on one day. The seed of the placement has to contain the day and nothing finer.

Both draws can still share one rule for building the generator. seededRandom adds the location id and a period and multiplies the sum by 1111151, which is exactly the present expression when the period is the hour. The value of r is therefore the same as today for every location and hour, and the 0.10 limit keeps its meaning. The placement passes dayStart as the period. That is probably a millisecond value like gmt, so it is far larger than an hour count, and the two seeds for one location should not coincide.

Inside ArcPlacement I keep the present ranges: a radius from 350 up to 550, an offset up to 0.6, and an even chance for either side. I also keep the geometry, in which the circle's centre lies radius minus 198.0829 below the bottom edge. For a radius of 350 that depth is about 151.9 and the start angle is about 0.449, as before. The arc keeps its look, and only the source of the three random numbers differs.

To keep the arc in view, centerX limits how far the centre may pass an edge to half of the half chord. In the example with a width of 4000, the half chord is about 315.3, so the limit is about 157.7 and the centre moves from about 4400 to about 4157.7. The near end then lies at about 3842, inside the view. The smallest limit, at a radius of 350, is only reached when 0.1 of the width exceeds it, so a view narrower than about 1576 never has its offset altered by this rule.

Narrowing the offset range for everyone would also prevent the invisible arc. However, it would move rainbows on ordinary views, where an arc running out of the picture looks natural. Scaling the radius with the width would change the size of the arc, which nobody asks for here. Limiting only the overhang touches just the cases that fail.

The horizontal position moves into updateSpriteState, next to the vertical one, and both read the current placement. Every render that reaches the end, and every tick of a fade, then uses the current width. In the resize example, the centre becomes 1600 at the new width, because the allowed overhang lies beyond that value. If the arc is hidden during the resize, the next render that shows it sets both coordinates, so no stale value survives.

The order in render matters. setRaining calls updateSpriteState when it starts a fade, and that function now requires a placement. I therefore call placeSprite before setRaining. The sprite is created only when active is true, and placeSprite runs under the same condition in the same pass, so an existing sprite always has a placement by the time setRaining or the tick listener needs it.

An arc that is no longer active needs some care too. If the user moves to a day without a rainbow while the old arc is still visible, placing it for the new day would make it jump in the middle of its fade. Placing only when active is true lets it fade out where it stands. If the new day also has a rainbow, the arc moves at once, just as the live-mode layout does today. The alpha factor 0.2333855 never varies, so it becomes a constant and the peak alpha is unchanged.

ClassicSky constructs the part as RainbowBox(this), and that constructor stays as it is. A test should pin down that two placements for the same location and day agree in radius and centre, that another day or location is not taken for a match, and that the centre scales with the width. It should also check that for a width of 4000 the near end of the arc lies inside the view for many seeds. For the draw, it is enough to compare r with the present formula for a few locations and hours.

@@ -6,6 +6,9 @@
  * precipitationExpected is cached from hasPrecipitationNow and is refreshed only on activation or
  * on weather-related deltas. updateSpriteState turns opacity, sun elevation, overcast and fog into
  * the sprite alpha.
+ * The shape and position of the arc come from ArcPlacement, which is seeded by location and day, so
+ * a given location shows the same arc all day and after every restart. Only the centre depends on
+ * the view size, and updateSpriteState recomputes it on every update.
  */
 package landscape4
 
@@ -17,6 +20,7 @@
 import rs.lib.mp.event.DeltaEvent
 import rs.lib.mp.event.ObjectEventListener
 import kotlin.math.acos
+import kotlin.math.sqrt
 import kotlin.random.Random
 import gradient.SkyDebugInfo
 import yo.lib.mp.model.location.LocationId
@@ -33,19 +37,13 @@
      * removed.
      */
     private var listening = false
-    private lateinit var randomGenerator: Random
     private var rainbowSprite: RainbowArc? = null
-    private var yOffset = 0f
-    /**
-     * dayStart at the time of the last layout, so the layout is redone when the day changes in
-     * live mode.
-     */
-    private var lastUpdateTime: Long = 0
+    /**
+     * Placement that rainbowSprite currently shows. It is set in the same render that creates the
+     * sprite and is replaced when an active arc belongs to another location or day.
+     */
+    private var placement: ArcPlacement? = null
     private var precipitationExpected = false
-    /**
-     * Set by layoutSprite and multiplied into the alpha on every update.
-     */
-    private var alphaScale = 1f
 
     private val tickListener = object : ObjectEventListener<Long> {
         override fun onEvent(value: Long) {
@@ -81,6 +79,86 @@
     companion object {
         private const val RADIUS = 350f
         private const val RADIUS_VARIATION = 200f
+        /**
+         * Height of the top of the arc above the bottom edge of the view, the same for every
+         * radius.
+         */
+        private const val ARC_RISE = 198.0829f
+        private const val ARC_WIDTH = 120f
+        private const val ARC_ALPHA = 0.2333855f
+        /**
+         * Largest distance of the arc centre from the middle of the view, as a fraction of the
+         * view width.
+         */
+        private const val MAX_X_OFFSET = 0.6f
+        /**
+         * How far the arc centre may pass a side edge of the view, as a fraction of the half
+         * chord. Any value below 1 keeps a part of the arc in view.
+         */
+        private const val MAX_OVERHANG = 0.5f
+        private const val SEED_FACTOR = 1111151
+
+        /**
+         * Gives the same random sequence for a given location and period. The period is the hour
+         * for the decision to show the arc and dayStart for its placement.
+         */
+        private fun seededRandom(locationId: Long, period: Long): Random {
+            return Random((locationId + period) * SEED_FACTOR)
+        }
+    }
+
+    /**
+     * Shape and relative position of the arc for one location on one day. Everything is drawn from
+     * a generator seeded by these two, so equal arguments always give the same arc.
+     */
+    private class ArcPlacement(private val locationId: Long, private val dayStart: Long) {
+        /**
+         * Falls in 350 to 550.
+         */
+        val radius: Float
+        /**
+         * Distance of the circle centre below the bottom edge of the view.
+         */
+        val centerDepth: Float
+        /**
+         * Angle at which the arc crosses the bottom edge of the view.
+         */
+        val startAngle: Float
+        /**
+         * Signed offset of the centre from the middle of the view, as a fraction of its width.
+         */
+        private val xFactor: Float
+        /**
+         * Half of the distance between the two ends of the arc at the bottom edge of the view.
+         */
+        private val halfChord: Float
+
+        init {
+            val random = seededRandom(locationId, dayStart)
+            radius = RADIUS + random.nextFloat() * RADIUS_VARIATION
+            val offset = random.nextFloat() * MAX_X_OFFSET
+            // The side is chosen by a coin flip.
+            xFactor = if (random.nextFloat() < 0.5f) -offset else offset
+            centerDepth = radius - ARC_RISE
+            // A radius of 350 gives centerDepth ≈ 151.9, centerDepth/radius ≈ 0.434, acos ≈ 1.122
+            // and startAngle ≈ 0.449.
+            startAngle = ((Math.PI / 2) - acos(centerDepth / radius)).toFloat()
+            halfChord = sqrt(radius * radius - centerDepth * centerDepth)
+        }
+
+        fun matches(locationId: Long, dayStart: Long): Boolean {
+            return this.locationId == locationId && this.dayStart == dayStart
+        }
+
+        /**
+         * The centre may lie outside the view, but only so far that the nearer end of the arc
+         * stays inside. For a radius of 350 the limit is about 157.7 beyond the edge.
+         */
+        fun centerX(viewWidth: Float): Float {
+            val overhang = halfChord * MAX_OVERHANG
+            val x = viewWidth / 2 + xFactor * viewWidth
+            return x.coerceIn(-overhang, viewWidth + overhang)
+        }
     }
 
     /**
@@ -116,26 +194,20 @@
         return false
     }
 
-    private fun layoutSprite(arc: RainbowArc) {
-        // Uses the global Random rather than randomGenerator, so the layout is not reproducible
-        // per location. The radius falls in 350 to 550.
-        val radius = RADIUS + Random.nextFloat() * RADIUS_VARIATION
-        val xAngle = (Random.nextFloat() * 0.6).toFloat()
-        // The horizontal offset is up to 0.6 of the width on either side of centre, with the side
-        // chosen by a coin flip.
-        val xFactor = if (Random.nextFloat() < 0.5) -xAngle else xAngle
-        val w = width
-        arc.setRadius(radius)
-        val x = radius - 198.0829f
-        // A radius of 350 gives x ≈ 151.9, x/radius ≈ 0.434, acos ≈ 1.122 and startAngle ≈ 0.449,
-        // so the arc spans about −2.69 to −0.449 radians.
-        val startAngle = ((Math.PI / 2) - acos(x / radius)).toFloat()
+    /**
+     * Gives the arc the shape that belongs to the location and day. Does nothing when it already
+     * has that shape. The position is left to updateSpriteState, because it depends on the view
+     * size as well.
+     */
+    private fun placeSprite(arc: RainbowArc, locationId: Long, dayStart: Long) {
+        if (placement?.matches(locationId, dayStart) == true) return
+        val newPlacement = ArcPlacement(locationId, dayStart)
+        placement = newPlacement
+        arc.setRadius(newPlacement.radius)
+        // A startAngle of 0.449 makes the arc span about −2.69 to −0.449 radians.
+        val startAngle = newPlacement.startAngle
         arc.setAngles(-Math.PI.toFloat() + startAngle, -startAngle)
-        arc.setWidth(120f)
-        arc.x = width / 2 + xFactor * w
-        yOffset = x + 0f
-        alphaScale = 0.2333855f
-        updateSpriteState()
+        arc.setWidth(ARC_WIDTH)
     }
 
     private fun setRaining(value: Boolean) {
@@ -159,11 +231,14 @@
 
     private fun updateSpriteState() {
         val sprite = checkNotNull(rainbowSprite)
-        sprite.y = height + yOffset
-        // Opacity 1, alphaScale 0.2334, full sun factor, overcast phase 0.5 and no fog give an
+        val arcPlacement = checkNotNull(placement)
+        // Both coordinates are recomputed here, so the arc follows a change of the view size.
+        sprite.x = arcPlacement.centerX(width.toFloat())
+        sprite.y = height + arcPlacement.centerDepth
+        // Opacity 1, ARC_ALPHA 0.2334, full sun factor, overcast phase 0.5 and no fog give an
         // alpha of about 0.117.
         var alpha = opacity
-        alpha *= alphaScale
+        alpha *= ARC_ALPHA
 
         val sunElevation = context.astro.sunMoonState.sun.elevation
         // Sun elevation is mapped from 5..10 onto 0..1, so the arc vanishes as the sun nears the
@@ -237,8 +312,7 @@
         val locationIdLong = LocationId.getLong(resolvedId)
         if (TimeUtils.isInvalid(locationIdLong)) error("Unexpected locationId, not a long, id=$resolvedId")
         // same random sequence for a given location and hour
-        randomGenerator = Random((locationIdLong + hour) * 1111151)
-        val r = randomGenerator.nextFloat()
+        val r = seededRandom(locationIdLong, hour).nextFloat()
         val weather = ctx.weatherModel
         val temperature = weather.temperature.value
         // The draw r < 0.10 makes the arc eligible in about one hour in ten for a given location.
@@ -254,16 +328,12 @@
             addChild(sprite)
         }
         if (sprite == null) return
+        // Runs before setRaining, which calls updateSpriteState and so needs a placement. An arc
+        // that is fading out is not placed again, so it does not jump while it is still visible.
+        if (active) placeSprite(sprite, locationIdLong, dayStart)
         setRaining(active)
-        // Once a fade-out has finished, the sprite is invisible, so layout and alpha are skipped.
+        // Once a fade-out has finished, the sprite is invisible, so position and alpha are skipped.
         if (!sprite.isVisible) return;
-        val invalid = TimeUtils.isInvalid(lastUpdateTime)
-        // The layout runs on first use and, in live mode, whenever dayStart differs from the
-        // dayStart of the last layout.
-        if (invalid || ctx.moment.isLive() && lastUpdateTime != dayStart) {
-            lastUpdateTime = dayStart
-            layoutSprite(sprite)
-        }
         updateSpriteState()
     }
 }
